When the camera-to-publish flow fails, the failure messages say little about where it broke. Several assertions have no message at all, such as the mode-picker texts, the stopwatch visibility and the final size comparison. Others print only one list. A missing videoPath extra, science record or video record shows up as a bare NullPointerException, and an absent file looks the same as an empty recording.

Each step's failure should say which step broke and show the screen state, the file state and the records involved. Then a red run can be diagnosed without re-running it under a debugger.

The test walks one long path through the science list's camera. It opens the camera, checks the mode picker and the lens switch, starts recording, and checks that the lens switch disappears and the stopwatch shows. It then stops, lands on the preview, reads the recording from the `videoPath` extra, publishes it and compares the stored size with the file length. Every step depends on the previous one, so when something fails the first question is always which step broke and what the screen looked like at that moment.

The messages the test gives today answer that unevenly. The instance-of checks print `host.screens()`, the clickable checks print `host.clickables()`, and the confirmation check prints `host.texts()`. Each prints one view of the state, chosen somewhat at random. `assertEquals(Collections.singletonList("视频"), host.texts())` has no message, so a failure there shows two lists and no hint that it is the mode picker. The stopwatch check prints only "expected:<0> but was:<8>", which a reader must decode. The final `assertEquals(video.length(), stored.getLongValue("size"))` prints two numbers with no path and no video id.

The worse gaps are where the test does not fail on an assertion at all. `new File(host.current().getIntent().getStringExtra("videoPath"))` throws a NullPointerException from the `File` constructor if the preview was started without the extra. That looks like a crash in the test rather than a broken hand-off between screens. In the same way, `saved.getString("videoid")` throws if no science record matches the typed title, and `stored.getLongValue("size")` throws if no video record matches the id. In each case the stack trace points at a line but says nothing about what was missing.

There is also an ambiguity at the file check. `assertTrue(video.getPath(), video.length() > 0)` fails identically for a file that was never written and for one that exists but is empty. `File.length()` returns 0 in both cases. Those are different bugs: the recorder never finalised, or it finalised with no frames. The message should tell them apart.

My approach is to add two small private helpers to the test class. The first, `state()`, joins `host.screens()`, `host.texts()` and `host.clickables()` into one string. These are the three views the test already queries, so it adds no new dependency on `Host`. The second, a static `describe(File)`, reports the path, `exists()` and `length()`. Every assertion about screens or widgets then gets a short sentence naming the step plus `state()`. The file assertions get `describe(video)`.

I prefer one state helper to hand-picking a view per assertion. When the camera does not open, the clickables are as telling as the screen stack, and the cost of printing all three only arises on failure. I keep this inside the test class rather than adding anything to `Host`, because the task concerns this flow's messages only.

For the null cases I read the extra into a local `videoPath` and check it with `assertNotNull` before building the `File`. On failure that message prints the intent's extras, so a misspelled key is visible. I then add an `exists()` check ahead of the existing `length() > 0` check. Both stay, and the second keeps its meaning. On the store side I add `assertNotNull` for `saved`, then pull `saved.getString("videoid")` into a local and check it. The `find` on "videos" still receives that same value. `stored` gets an `assertNotNull` whose message names the id and the science record. The final size comparison keeps its expected and actual operands and gains a message naming the video id and describing the local file. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

None of this loosens a check. The same conditions are asserted on the same values. The new assertions only turn what would have been NullPointerExceptions into named failures. The `exists()` check is implied by `length() > 0` passing, so it cannot fail a run that passes today. The comment above the video file block gets an extra sentence on why missing and empty are reported separately, so it stays accurate.

Two examples. Suppose the preview opens but the recorder wrote nothing to disk. Today the failure is an assertion error whose message is just the path, for instance "/…/video.mp4", and the reader has to guess. With the change it reads "the recording was not written: /…/video.mp4 (exists=false, length=0)". Now suppose the publish screen stores the science record without a `videoid`. Today `find` runs with a null id, returns null, and `stored.getLongValue` throws a NullPointerException on the last line. With the change the test stops one step earlier with "the stored science record has no videoid: {…}", showing the record's JSON.

There are some edge cases in the helpers themselves. `state()` calls `host.texts()` and `host.clickables()` on whatever screen is current. Those calls already run on the camera and publish screens in this test, so they are probably safe wherever a message is built. However, Java evaluates the message string before the assertion runs, so `state()` executes on every call, not just on failures. That is acceptable in a single Robolectric test, but it means the helpers must not change state, and they do not. `describe` only queries the file. A passing run stays green and behaves the same; only the wording of failures changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,36 +57,60 @@
     @Test
     public void theVideoCameraRecordsAndTheRecordingIsPublished() {
         host.tapText("患者科普").tap("act_science_list_publish_video");
-        assertTrue(host.screens().toString(), host.current() instanceof CameraActivity);
+        assertTrue("the publish-video button did not open the camera; " + state(), host.current() instanceof CameraActivity);
         // In this flow the mode picker offers only the video mode, so texts() holds exactly one
         // entry.
-        assertEquals(Collections.singletonList("视频"), host.texts());
-        assertTrue(host.clickables().toString(), host.clickables().contains("act_camera_turn"));
+        assertEquals("mode picker texts on the camera; " + state(), Collections.singletonList("视频"), host.texts());
+        assertTrue("the lens switch is not clickable before recording; " + state(), host.clickables().contains("act_camera_turn"));
 
         host.waitFor(500).tap("act_camera_bottom_button"); // records: the lens button and the mode picker hide, the stopwatch runs
         // The lens switch stops being clickable once recording starts, which is how the test tells
         // that recording began.
-        assertFalse(host.clickables().toString(), host.clickables().contains("act_camera_turn"));
-        assertEquals(View.VISIBLE, host.find("act_camera_timing").getVisibility());
+        assertFalse("the lens switch is still clickable, so recording did not start; " + state(),
+                host.clickables().contains("act_camera_turn"));
+        assertEquals("stopwatch visibility once recording starts; " + state(), View.VISIBLE,
+                host.find("act_camera_timing").getVisibility());
 
         // This records for about two seconds before stopping. The extra second gives the stop time
         // to reach the preview screen.
         host.waitFor(2000).tap("act_camera_bottom_button").waitFor(1000);
-        assertTrue(host.screens().toString(), host.current() instanceof ScienceVideoPreviewActivity);
+        assertTrue("stopping the recording did not reach the preview; " + state(),
+                host.current() instanceof ScienceVideoPreviewActivity);
         // The preview gets the recording's path in the videoPath extra, and a non-zero length
-        // shows that bytes were written.
-        File video = new File(host.current().getIntent().getStringExtra("videoPath"));
-        assertTrue(video.getPath(), video.length() > 0);
+        // shows that bytes were written. A missing extra or file is reported on its own so it is
+        // not mistaken for an empty recording.
+        String videoPath = host.current().getIntent().getStringExtra("videoPath");
+        assertNotNull("the preview was opened without a videoPath extra; extras=" + host.current().getIntent().getExtras(),
+                videoPath);
+        File video = new File(videoPath);
+        assertTrue("the recording was not written: " + describe(video), video.exists());
+        assertTrue("the recording is empty: " + describe(video), video.length() > 0);
 
         host.tap("act_science_video_preview_next");
-        assertTrue(host.screens().toString(), host.current() instanceof SciencePublishVideoActivity);
+        assertTrue("the preview's next button did not open publishing; " + state(),
+                host.current() instanceof SciencePublishVideoActivity);
         host.type("act_science_publish_title_et", "肛周脓肿术后的坐浴方法")
                 .type("act_science_publish_content", "一段视频讲清坐浴的水温和时长").tap("act_science_publish_submit");
-        assertTrue(host.texts().toString(), host.texts().contains("您的内容已提交"));
+        assertTrue("submitting did not show the confirmation; " + state(), host.texts().contains("您的内容已提交"));
         JSONObject saved = host.backend.store().find("sciences", "title", "肛周脓肿术后的坐浴方法");
+        assertNotNull("no science record was stored under the typed title", saved);
         // The science record points to its video by videoid, so the uploaded size can be compared
         // with the local file's length.
-        JSONObject stored = host.backend.store().find("videos", "videoid", saved.getString("videoid"));
-        assertEquals(video.length(), stored.getLongValue("size"));
+        String videoid = saved.getString("videoid");
+        assertNotNull("the stored science record has no videoid: " + saved, videoid);
+        JSONObject stored = host.backend.store().find("videos", "videoid", videoid);
+        assertNotNull("no video record matches videoid " + videoid + " of " + saved, stored);
+        assertEquals("stored size of video " + videoid + " against " + describe(video), video.length(),
+                stored.getLongValue("size"));
+    }
+
+    /** The screen stack, texts and clickables of the host, for failure messages. */
+    private String state() {
+        return "screens=" + host.screens() + ", texts=" + host.texts() + ", clickables=" + host.clickables();
+    }
+
+    /** The path of a file with whether it exists and its length, for failure messages. */
+    private static String describe(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 }
